After a login, an account whose weights, badges, sync mark or family list are empty can still show old local data. When the server accepts a download but sends no data field, the chain treats it the same as a failed request and keeps the existing rows. The weight, badge and sync tables are not tied to one account, so a previous account's data can remain under the new one. Family members removed on the server also stay. An accepted answer with no data should empty the matching local data. Only a failed or refused request should keep it.

Every step of this chain parses its answer and then decides whether to touch local storage. There are two different reasons it can end up with nothing to store. The request may have failed, or the server may have accepted the request and sent an empty result. Today the code merges both cases. weights() and badges() return result.getData() when the code is 0. A missing data field comes back as null from Gson, which is the same value they return for a failed request. downloadWeight, downloadBadge and both halves of downloadSub only clear and refill their tables inside `if (data != null)`. So "the server said this account has no weights" looks exactly like "the server could not be reached".

That would not matter much if each table held one account's rows. For the account's own data, though, the calls are deleteAll and plain save/insert, with no user id. That probably means the table holds whatever the last successful download put there. Suppose one person logs out and another logs in on the same phone, and the second account has no weights. The server's code-0 answer without data leaves the first person's weights in place, and they are then shown as the new account's history. Badges follow the same path.

Take a concrete case. A weight response of {"result_code":0} arrives with no data. At present weights() returns null, downloadWeight skips the block, and the table keeps its old rows. After the fix, weights() returns an empty array. The existing loop then calls deleteAll and saves nothing, so the table is empty, which matches the server. A null answer from the Answer base class, after onFail or onNetWorkError, still gives null and leaves the rows alone. That part of the design is right and I keep it: a flaky network must not wipe data that exists.

I put the distinction inside weights() and badges() and not in each caller. Those two helpers are the only places that turn a weight or badge answer into "store this" or "keep what is there". All four callers already handle an empty array correctly. The deleteAll or deleteAll2 runs and the loop does nothing. So returning `new WeightInfoBean[0]` or `new Badge[0]` for an accepted answer without data fixes the account's own downloads and the per-member downloads together. The other option was a separate success flag checked at every call site. That would repeat the same condition four times and leave the `data != null` tests meaning something subtly different in each place.

The family members get the same treatment through downloadSub. There deleteAll2 and save2 are scoped to the member's id, so no data crosses accounts. Still, a member whose last weights were deleted on the server would otherwise keep stale rows forever. With the empty array, deleteAll2(info.getSubUserID()) runs and nothing is saved. The recursion is unchanged: each badge callback still calls downloadSub(index + 1) whether or not anything arrived.

The sync mark has the same flaw in a sharper form. downloadSyncInfo currently sets data to null when the result is null, the code is non-zero, or getData() is null. Only a non-null data deletes and replaces the DifferentialSyncDao row. If the new account has no sync info yet, the previous account's lastReadMAC and position remain. A later differential sync would then start from another account's device and offset, which is worse than starting fresh. I restructure the block. A null result or a non-zero code still keeps everything. A code-0 answer always calls dDao.delete(), and a new DifferentialSync is inserted only when data is present. The bind date is another matter. I have no neutral value to write through SpUtil.setBindDate, and guessing one could break whatever reads it. So the bind date is still updated only when data arrived, and I say so in the comment. SpUtil.setCurUserID and getSubUsers still run after the block in every case.

Consider an example of each kind of sync answer. A failed request gives result null, and the old mark and bind date stay, as today. {"result_code":0} with no data deletes the old mark, stores none and leaves the bind date. A full answer deletes the old mark and stores the new one built from lastReadMAC, lastReadPos and DateUtil.toTime(lastReadT * 1000L), then sets the bind date. That last case is identical to the present behaviour.

getSubUsers has the same shape. Its condition ends the chain on a null result, a non-zero code, or a null list, and subDao.delete2 runs only when a list arrived. For a code-0 answer without a list, the account's stored members are never dropped. Members removed on the server then linger locally, though delete2 keyed by uirb.getUserID() means they cannot leak into another account. I narrow the early exit to a failed or refused answer. A missing list becomes an empty list through Collections.emptyList(), which needs a new java.util.Collections import. The existing path then runs delete2, inserts nothing, and calls downloadSub(0). That call sees index 0 >= size 0 and reports onLoggedIn(uirb) at once. The listener is still reached exactly once, as the Listener contract promises. I give the explicit type argument on emptyList so the assignment to the List<SubUserInfo> field reads cleanly. Assigning an immutable empty list is safe here because the for loop and downloadSub only read subUsers.

Here is the sub-user case with values. An answer of {"result_code":0} for account "A", with no subUsers field, currently calls onLoggedIn and leaves earlier members such as "B" stored under userID "A". With the fix, delete2("A") removes "B", the loop does nothing, and downloadSub(0) finishes the chain. An answer with a non-zero code still calls onLoggedIn without touching the stored members.

Several comments become false and must be rewritten. The javadoc on downloadWeight says the rows are replaced only when the server sent data. The comments in weights() and badges() say a null data field is skipped. The getSubUsers comment says a null list ends the chain, and that members are dropped only when a list arrived. The downloadSyncInfo comment treats missing data like a failure. Each of these now describes the new split between an answer that failed and one that was accepted but empty. The class-level statement that a failed download is skipped stays true, and so does the file header's note that a null answer is handled like a non-zero code.

Callers notice nothing in the interface. login, start and the Listener methods keep their signatures, and onLoginAccepted, onLoggedIn and onLoginFail fire at the same moments as before. onLoginFail still comes only from a failed user-info step. The only observable difference is in local storage after a successful login. Weights, badges, the sync mark and family members now mirror an accepted empty answer, where before they kept stale rows. The stored formats are untouched, including the seconds-to-milliseconds scaling of badge times and lastReadT.

A test should pin the three answer shapes for each step: null, non-zero code, and code 0 with no data. For weights and badges, the first two must leave the existing rows and the third must empty the table, both for the account and for a member id. For sync info, a code-0 answer without data must remove the stored DifferentialSync and keep the bind date. For the family list, a code-0 answer without a list must remove the account's stored members and still end in exactly one onLoggedIn call. A full answer at each step should produce the same rows it produces now.

@@ -46,6 +46,7 @@
 import com.eltavel.fitup.utils.Logger;
 import com.eltavel.fitup.utils.SpUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -243,8 +244,9 @@
     }
 
     /**
-     * The stored weights are replaced only when the server sent data. A failed or non-zero answer
-     * leaves the old rows untouched, and the chain moves on to badges either way.
+     * The stored weights are replaced whenever the server accepted the request. A code-0 answer
+     * without data means the account has no weights, so the table is emptied. Only a failed or
+     * non-zero answer leaves the old rows untouched, and the chain moves on to badges either way.
      */
     private void downloadWeight() {
         DownloadWeightBean bean = new DownloadWeightBean();
@@ -303,20 +305,24 @@
             @Override
             void onAnswer(String s) {
                 DowloadSyncInfoResult result = s == null ? null : gson.fromJson(s, DowloadSyncInfoResult.class);
-                // data is null when the request failed, the code is non-zero, or the server sent
-                // no data; the old sync mark and bind date are then kept.
-                SyncInfo data = result == null || result.getResult_code() != 0 ? null : result.getData();
-                if (data != null) {
+                // A failed request or a non-zero code keeps the old sync mark and bind date.
+                if (result != null && result.getResult_code() == 0) {
                     DifferentialSyncDao dDao = new DifferentialSyncDao(activity);
+                    // An accepted answer always drops the old mark, since it may belong to an
+                    // earlier account. Without data the account has no mark yet and none is
+                    // stored; the bind date is then left as it was.
                     dDao.delete();
-                    DifferentialSync ds = new DifferentialSync();
-                    ds.setDeviceMac(data.getLastReadMAC());
-                    ds.setPosition(data.getLastReadPos());
-                    // lastReadT is in seconds; after scaling by 1000 it is formatted by
-                    // DateUtil.toTime as the last sync date.
-                    ds.setLastDate(DateUtil.toTime(data.getLastReadT() * 1000L));
-                    dDao.insert(ds);
-                    SpUtil.setBindDate(activity.getApplicationContext(), data.getLastChangedDate());
+                    SyncInfo data = result.getData();
+                    if (data != null) {
+                        DifferentialSync ds = new DifferentialSync();
+                        ds.setDeviceMac(data.getLastReadMAC());
+                        ds.setPosition(data.getLastReadPos());
+                        // lastReadT is in seconds; after scaling by 1000 it is formatted by
+                        // DateUtil.toTime as the last sync date.
+                        ds.setLastDate(DateUtil.toTime(data.getLastReadT() * 1000L));
+                        dDao.insert(ds);
+                        SpUtil.setBindDate(activity.getApplicationContext(), data.getLastChangedDate());
+                    }
                 }
                 // This runs whether or not sync info arrived. It stores the account's own id,
                 // since the family steps come later.
@@ -334,16 +340,19 @@
             @Override
             void onAnswer(String s) {
                 SubUserInfoResultBean result = s == null ? null : gson.fromJson(s, SubUserInfoResultBean.class);
-                // A failed request, a non-zero code or a null list ends the chain successfully. An
-                // empty list instead passes through downloadSub(0), which finishes at once.
-                if (result == null || result.getResult_code() != 0 || result.getSubUsers() == null) {
+                // A failed request or a non-zero code ends the chain successfully and keeps the
+                // stored members. A code-0 answer without a list means the account has no members
+                // and is treated as an empty list, which passes through downloadSub(0) and
+                // finishes at once.
+                if (result == null || result.getResult_code() != 0) {
                     listener.onLoggedIn(uirb);
                     return;
                 }
-                subUsers = result.getSubUsers();
+                List<SubUserInfo> list = result.getSubUsers();
+                subUsers = list == null ? Collections.<SubUserInfo>emptyList() : list;
                 SubUserInfoDao subDao = new SubUserInfoDao(activity);
                 // The account's stored members are dropped first, so members gone from the server
-                // vanish locally. This happens only when a list arrived.
+                // vanish locally. This happens only when the server accepted the request.
                 subDao.delete2(uirb.getUserID());
                 for (SubUserInfo info : subUsers) {
                     // The member's own ids move to the sub fields, and the account's ids take
@@ -418,14 +427,23 @@
 
     private WeightInfoBean[] weights(String s) {
         DownloadWeightResultBean result = s == null ? null : gson.fromJson(s, DownloadWeightResultBean.class);
-        // Returns null for a missing answer or a non-zero code; otherwise returns the data field,
-        // which may itself be null and is then skipped.
-        return result == null || result.getResult_code() != 0 ? null : result.getData();
+        // Returns null only for a missing answer or a non-zero code, so the stored rows are kept.
+        // A code-0 answer without data gives an empty array, so the caller empties the rows.
+        if (result == null || result.getResult_code() != 0) {
+            return null;
+        }
+        WeightInfoBean[] data = result.getData();
+        return data == null ? new WeightInfoBean[0] : data;
     }
 
     private Badge[] badges(String s) {
         DownloadBadgeResultBean result = s == null ? null : gson.fromJson(s, DownloadBadgeResultBean.class);
-        // Same rule as weights: null for a missing answer or a bad code, otherwise the data field.
-        return result == null || result.getResult_code() != 0 ? null : result.getData();
+        // Same rule as weights: null for a missing answer or a bad code, otherwise the data field,
+        // with a missing data field given as an empty array.
+        if (result == null || result.getResult_code() != 0) {
+            return null;
+        }
+        Badge[] data = result.getData();
+        return data == null ? new Badge[0] : data;
     }
 }
